The leaderboard adapter shows only the first five devices of its list. When the device running the app comes sixth or lower, its user cannot see it at all, although its signal is probably the one they care about most. Let a screen ask for the client's own device to stay visible: the first five rows remain as they are, and the client's device follows as one extra row when it is not already among them. This must be optional and off by default, so existing screens keep showing exactly what they show now.

Today getItemCount returns 5 for any list longer than five, and onBindViewHolder reads clientDeviceList at the row position itself. Together these mean that only list indices 0 to 4 can ever be bound. The class comment says the same: the list is read in its own order and its first five entries are the rows shown. A client whose own record sits at index 5 or later therefore has no row, and nothing tells the user that their device was left out.

Take eight records with the client's own record at index 6. At present getItemCount gives 5, positions 0 to 4 bind indices 0 to 4, and index 6 is never read. With the option on, ownIndexBelowTopRows returns 6, getItemCount gives 6, positions 0 to 4 bind the same records as before, and position 5 binds index 6. If the own record is at index 2 instead, the helper returns -1, the count stays 5, and every position reads its own index, with the option on or off.

I considered letting the own device take over the fifth row, which would leave getItemCount alone. That would silently drop a device that ranks higher, so the list would no longer show the real first five. Reordering the list in the adapter is worse still, because the adapter promises to read it in its own order, and the sorting probably belongs to whoever supplies it. An extra row keeps the first five intact and only adds information. The cost is that a screen may now have to fit six rows, which is one reason for making this a choice of the screen.

The choice is a constructor parameter, keepOwnDeviceVisible, placed last with a default of false. DeviceLeaderBoardRSSIFragment constructs this adapter, and a Kotlin call that passes only the context and the list keeps compiling and gets the five-row cap it gets now. I make the parameter a private val rather than a var like its neighbours. The row count depends on it, so changing it on a live adapter without notifying the RecyclerView would leave the count and the bound rows out of step.

To recognise the own record I compare macaddress with routerIdDB?.clientMacAddress, ignoring case. Both null checks matter, because Kotlin's equals extension on String? treats two nulls as equal, so a record without either address would otherwise count as the client. The "(me)" suffix on the name should rest on the same comparison, and the comment on isOwnDevice says so, because the extra row would look odd if it lacked that label.

getItemCount and onBindViewHolder must agree on whether the sixth row exists, so both ask the same helper. The helper looks for the first matching record in the whole list and accepts it only from TOP_ROWS onwards. If two records match and one is already in the first five, no extra row appears. The helper returns -1 when the option is off, so the size check then yields 5 as before. It scans the list again on each call that needs it, which I accept because a list of devices on one router is probably short. If the records change, the RecyclerView has to be notified, just as it must be today when the list shrinks.

The limit of five now matters in several places, so I give it a name, TOP_ROWS. The row's tag is set from clientDeviceModel, so on the extra row it carries the client's own record and not the record at index 5. The comments that promise at most five rows would become false, so the file header, the class comment and the comment in getItemCount all need to mention the sixth row.

A test should pin the count and the bound records for a few lists. With the option off, eight records give 5 wherever the own record is. With it on, an own record at index 4 gives 5, while one at index 5 gives 6 and is bound at position 5. Lists of five or fewer keep their size, an empty list gives 0, and a list of eight in which no record has a clientMacAddress gives 5.

@@ -1,5 +1,6 @@
 /*
- * Binds up to five DeviceInfoDB records to RecyclerView rows, each showing a name, link speeds,
+ * Binds up to five DeviceInfoDB records to RecyclerView rows, or six when the client's own device
+ * is kept visible below them. Each row shows a name, link speeds,
  * band with a signal icon, RSSI in dBm and a device-type image. onCreateViewHolder inflates the
  * row layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the record
  * at that position and attaches click listeners. Both the device image and the name can open an
@@ -25,13 +26,19 @@
 
 /**
  * The context supplies strings, drawables and the dialog host. The list is read in its own order,
- * so its first five entries are the rows shown.
+ * so its first five entries are the rows shown. With keepOwnDeviceVisible set, the client's own
+ * device follows them as a sixth row when it is not among those five.
  */
 class DeviceLeaderBoardRSSIAdapter(
     var context: Context,
-    var clientDeviceList: List<DeviceInfoDB>
+    var clientDeviceList: List<DeviceInfoDB>,
+    private val keepOwnDeviceVisible: Boolean = false
 ) :
     RecyclerView.Adapter<DeviceLeaderBoardRSSIAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TOP_ROWS = 5
+    }
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself.
@@ -46,19 +53,43 @@
 
     override fun getItemCount(): Int {
         // Caps the row count at five: eight devices give 5 rows, three give 3, and an empty list
-        // gives 0.
+        // gives 0. If the client's own device has to be kept visible below the fifth entry, it
+        // adds one row, so eight devices can then give 6.
         return if (clientDeviceList != null && clientDeviceList!!.size > 0) {
-            if (clientDeviceList!!.size > 5) {
-                5
+            if (clientDeviceList!!.size > TOP_ROWS) {
+                if (ownIndexBelowTopRows() >= 0) TOP_ROWS + 1 else TOP_ROWS
             } else clientDeviceList!!.size
         } else 0
     }
 
+    /**
+     * Returns the list index of the client's own device when it needs the extra row, or -1 when
+     * the option is off, the device is already in the top rows, or it is not in the list.
+     */
+    private fun ownIndexBelowTopRows(): Int {
+        if (!keepOwnDeviceVisible) {
+            return -1
+        }
+        val ownIndex = clientDeviceList.indexOfFirst { isOwnDevice(it) }
+        return if (ownIndex >= TOP_ROWS) ownIndex else -1
+    }
+
+    /**
+     * Uses the same MAC address comparison as the " (me)" suffix on the name.
+     */
+    private fun isOwnDevice(device: DeviceInfoDB): Boolean {
+        val clientMacAddress = device.routerIdDB?.clientMacAddress
+        return device.macaddress != null && clientMacAddress != null
+                && device.macaddress.equals(clientMacAddress, ignoreCase = true)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val clientDeviceModel: DeviceInfoDB = clientDeviceList!!.get(position)
+        // A sixth row exists only for the client's own device, wherever it sits in the list.
+        val listIndex = if (position < TOP_ROWS) position else ownIndexBelowTopRows()
+        val clientDeviceModel: DeviceInfoDB = clientDeviceList!!.get(listIndex)
 
         // The tag lets code that holds only the row view get its DeviceInfoDB back.
         holder.itemView.tag = clientDeviceModel
